The main panel binding is handed its root layout, content frame, avatar icon, the notice, recent and empty rows and the notice and empty texts, but keeps none of them, so a screen must look them up again. Make these eight views readable like the others. Screens should also be able to show or hide a notice with its message, show exactly one of loading, empty or recent content, choose between empty and recent from a record count, and ask what is currently shown. A blank notice hides the row; a blank empty message keeps the existing text. Nothing changes for screens that use none of this.

The binding exists so that a screen can read its views from fields instead of finding them again. It falls short of that for eight views. The constructor stores btnSure and goes straight on to menuIcon, stores scanIcon and then importIcon, and does the same around rlCompose, rlErrorCorrection, titleText and tvSwitch. The root layout, content frame, avatar icon, three rows and two texts that belong between them arrive as arguments and are then forgotten.

The cause is simply that these arguments have neither a field nor an assignment. Java does not complain about an unused parameter, so the gap is silent. Whoever builds the binding has already paid for resolving the views, and a screen that wants the empty text, for example, has to go through the root view and search for it a second time.

Take a concrete construction in which the avatar argument is some image view A and the empty text argument is some text view T. Under the present lines scanIcon and importIcon are set, titleText and tvSwitch are set, and nothing on the binding leads to A or T; an expression such as binding.avatarIcon does not even compile. Under the new lines binding.avatarIcon is A and binding.emptyText is T, the same instances that were passed in.

I make the eight fields public and final, with the types the constructor already declares for them, because that is how the neighbouring views are exposed. Private fields with getters would also work, but a screen would then read some views one way and the rest another. The constructor signature does not change, so MainScreenBinding, which extends this class, keeps calling it exactly as it does today.

Exposing the views alone would leave each screen to write its own visibility code. The rows are not independent: recent content, an empty message and a loading animation are alternatives, and a screen that shows one and forgets to hide another ends up with two on top of each other. RecordLoadedHandler already receives this binding, and the moment when records arrive is probably where that choice is made. So I want the switching to live beside the views it switches.

For the panel body I use a small enum, BodyState, with LOADING, EMPTY and RECENT, and one private method that applies a state to all three views. Three separate show and hide pairs would be simpler to write, but would bring back the problem of forgotten counterparts. With a single method, every call sets the visibility of recentLayout, emptyLayout and loadingAnimation together, so exactly one of them is VISIBLE and the other two are GONE.

The screen that loads records usually has a count and not a state, so showRecentOrEmpty takes the count and the message. With a count of 0 and the message "No records yet", emptyText gets that message, emptyLayout becomes visible, and recentLayout and loadingAnimation are gone. With a count of 3 the message is ignored and only recentLayout is visible. The test is recentCount > 0, so a negative count is treated as empty and does not reveal a list with nothing in it.

A blank message means different things in the two places. An empty state without a message is still an empty state, so showEmpty leaves whatever text emptyText already holds and switches the body anyway. That lets a layout supply a default. It also means that an earlier custom message stays until another one replaces it, and I say so in the method comment. A notice without a message has no purpose, so showNotice passes a null or empty string on to hideNotice.

The notice stays outside BodyState, because a notice can sensibly stand next to any of the three body states. hideNotice clears the text as well as hiding the row, so an old message cannot reappear if something else makes the row visible later. isNoticeShown reads the row's own visibility and keeps no separate flag, so it stays right even when a screen changes the row directly through the public field.

The loading animation needs more than a visibility change. Leaving LOADING calls cancelAnimation, so a hidden view does not go on animating. Entering it calls playAnimation only if isAnimating is false, because repeated showLoading calls during one load would otherwise restart the animation from its first frame each time. Whether it loops stays a matter for the layout; I do not set a repeat count here.

getBodyState returns null until one of the methods has run. I considered starting with RECENT, but at construction this class does not know which views the layout makes visible, and a guess would sometimes be false. Nothing in the constructor calls the new methods either, so the initial look of the screen remains what the layout says. A screen that alters the public views by hand can still drift from the stored state, and the comment on that method states this limit.

Two assumptions have to be checked against the concrete binding and its layout. The eight arguments have been ignored so far, so a wrong or null view passed in one of those positions would never have shown up; now it would surface on first use. And emptyLayout and loadingAnimation must not sit inside recentLayout, since a GONE parent hides its children too. They are probably siblings, but the layout must confirm it. I prefer that check to guards that would quietly hide a miswired view.

Existing callers should notice nothing. PreviewClickRunnable reaches a view through getLlCompose and performs a click on it, and none of the new code runs on that path. The new methods only have an effect when called, and like all view code they belong on the main thread. The class comment also needs a sentence, since it describes a pure holder of references and the class now does a little more.

A test should build a concrete binding with eight distinct views and assert that each new field is the very instance passed in, as a swap between two RelativeLayout arguments compiles without complaint. It should then go through loading, empty and recent and check all three visibilities each time, not only the one that becomes visible. Counts of 0, 1 and -1, a null empty message over existing text, an empty notice after a real one, a second showLoading while the animation is running, and a null state before the first call cover the remaining branches.

@@ -4,10 +4,13 @@
  * mutable click listener field is paired with an abstract setClickListener, so how the listener
  * reaches the views is left to each subclass. A block of getters at the end returns the same view
  * references under other names, so code that expects differently named views can read this layout
- * without a second lookup.
+ * without a second lookup. The class also switches the panel between its loading, empty and recent
+ * content and shows or hides the notice row, so that screens do not each repeat that visibility
+ * code. None of this runs until a screen asks for it.
  */
 package app.main.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
       public View.OnClickListener clickListener;
 
       /**
+       * The state last applied to the panel body; null while the layout's own visibilities still
+       * stand.
+       */
+      private BodyState bodyState;
+
+      /**
        * The view fields are public and final, so callers read them directly and none can be
        * reassigned after the constructor stores it.
        */
@@ -45,10 +54,16 @@
 
       public final AppCompatTextView btnSure;
 
+      public final ConstraintLayout rootLayout;
+
+      public final FrameLayout contentFrame;
+
       public final AppCompatImageView menuIcon;
 
       public final AppCompatImageView scanIcon;
 
+      public final AppCompatImageView avatarIcon;
+
       public final AppCompatImageView importIcon;
 
       public final AppCompatImageView settingsIcon;
@@ -85,13 +100,23 @@
 
       public final RelativeLayout rlCompose;
 
+      public final RelativeLayout noticeLayout;
+
+      public final RelativeLayout recentLayout;
+
       public final RelativeLayout rlErrorCorrection;
 
+      public final RelativeLayout emptyLayout;
+
       public final RelativeLayout rlTrans;
 
       public final TextView titleText;
 
+      public final TextView noticeText;
+
       public final TextView tvSwitch;
+
+      public final TextView emptyText;
 
       public final TextView tipText;
 
@@ -140,8 +165,11 @@
         this.topText = topText;
         this.searchLayout = searchLayout;
         this.btnSure = btnSure;
+        this.rootLayout = rootLayout;
+        this.contentFrame = contentFrame;
         this.menuIcon = menuIcon;
         this.scanIcon = scanIcon;
+        this.avatarIcon = avatarIcon;
         this.importIcon = importIcon;
         this.settingsIcon = settingsIcon;
         this.bannerCard = bannerCard;
@@ -160,10 +188,15 @@
         this.originView = originView;
         this.resultView = resultView;
         this.rlCompose = rlCompose;
+        this.noticeLayout = noticeLayout;
+        this.recentLayout = recentLayout;
         this.rlErrorCorrection = rlErrorCorrection;
+        this.emptyLayout = emptyLayout;
         this.rlTrans = rlTrans;
         this.titleText = titleText;
+        this.noticeText = noticeText;
         this.tvSwitch = tvSwitch;
+        this.emptyText = emptyText;
         this.tipText = tipText;
         this.topDivider = topDivider;
         this.middleDivider = middleDivider;
@@ -181,6 +214,111 @@
    */
   public abstract void setClickListener(View.OnClickListener clickListener);
 
+  /**
+   * The alternatives for the panel body. Once a state has been applied, exactly one of the three
+   * matching views is visible.
+   */
+  public enum BodyState {
+    LOADING,
+    EMPTY,
+    RECENT
+  }
+
+  /**
+   * Shows the notice row with the given message. A null or empty message hides the row instead of
+   * leaving a blank strip on the screen. The panel body is not affected.
+   */
+  public void showNotice(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideNotice();
+      return;
+    }
+    noticeText.setText(message);
+    noticeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the notice row and clears its text, so an old message cannot come back with the row.
+   */
+  public void hideNotice() {
+    noticeLayout.setVisibility(View.GONE);
+    noticeText.setText(null);
+  }
+
+  /**
+   * Reads the row itself, so the answer also holds after a direct change to noticeLayout.
+   */
+  public boolean isNoticeShown() {
+    return noticeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the loading animation in place of the empty and recent rows.
+   */
+  public void showLoading() {
+    applyBodyState(BodyState.LOADING);
+  }
+
+  /**
+   * Shows the empty row in place of the loading animation and the recent row. A null or empty
+   * message keeps the text that emptyText already holds, be it from the layout or from an earlier
+   * call.
+   */
+  public void showEmpty(CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      emptyText.setText(message);
+    }
+    applyBodyState(BodyState.EMPTY);
+  }
+
+  /**
+   * Shows the recent row in place of the loading animation and the empty row.
+   */
+  public void showRecent() {
+    applyBodyState(BodyState.RECENT);
+  }
+
+  /**
+   * Picks the body for a finished load: the recent row if there is at least one record, otherwise
+   * the empty row with the given message.
+   */
+  public void showRecentOrEmpty(int recentCount, CharSequence emptyMessage) {
+    if (recentCount > 0) {
+      showRecent();
+    } else {
+      showEmpty(emptyMessage);
+    }
+  }
+
+  /**
+   * Returns the state last applied through this class, or null if there was none yet. Visibility
+   * changes made directly on the view fields are not tracked.
+   */
+  public BodyState getBodyState() {
+    return bodyState;
+  }
+
+  /**
+   * Sets all three body views on every call, so no caller can leave two of them visible.
+   */
+  private void applyBodyState(BodyState state) {
+    boolean loading = state == BodyState.LOADING;
+    bodyState = state;
+    recentLayout.setVisibility(visibleWhen(state == BodyState.RECENT));
+    emptyLayout.setVisibility(visibleWhen(state == BodyState.EMPTY));
+    loadingAnimation.setVisibility(visibleWhen(loading));
+    if (!loading) {
+      loadingAnimation.cancelAnimation();
+    } else if (!loadingAnimation.isAnimating()) {
+      // A running animation is left alone; playing it again would restart it from the beginning.
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   // The V1800 result page (OCRResultPreViewV1800Fragment) reads these views by their layout names.
   public View getContentView() { return getRoot(); }
   /**
